The movie card always puts its poster at the panel's start, with the text after it and the rating badge in the bottom-end corner. A screen that wants the mirrored arrangement, for instance to alternate sides down a list, has no way to ask for it. Let the code that owns a card choose whether the poster sits at the start or the end. The text and badge should move so that nothing covers the poster. The choice should be changeable on a reused card, before or after binding, and take effect at once. Cards that choose nothing must look as they do today.

The arrangement of this card is written entirely into `bind`. The poster's `START` is connected to the panel's `START`, the title and overview begin at the poster's `END`, and the badge is tied to the panel's `BOTTOM` and `END`. Nothing in those calls depends on a setting, so every card has the same orientation. A caller who wants the poster on the other side has no handle on it, because the child views and the constraint set are private.

The need is therefore a choice with two values, and it belongs to the card rather than to `Data`. Which side the poster takes is a decision of the screen, not a fact about a movie. I make it a public property on the card, with a small nested enum for its type. A Boolean would also work, but `posterSide = PosterSide.END` reads clearly at the call site, while a bare `true` does not.

I name the values `START` and `END` instead of left and right because all the horizontal anchors here are already `ConstraintSet.START` and `ConstraintSet.END`. Those follow the layout direction, so in a right-to-left layout the default poster sits on the right. Names based on left and right would be wrong there. The header comment does speak of left and right, so I reword it along with the description of the badge's corner.

The default has to be `START`. The program builds this card as `PosterWithDescriptionCard(context)` when it parses views, and that call must go on producing today's card. For the same reason I leave the constructor alone: a property with a default needs no new parameter, and it can also be changed later on a reused card, which a constructor argument could not offer.

For the layout itself I could write two branches, each with its own full list of connects. That would duplicate the title, overview and badge calls, and the two lists could drift apart. The mirrored card is the same card with two edges swapped, so I compute those edges once: `posterEdge` is the edge the poster sits against, and `textEdge` is the opposite one. Each horizontal connect that depends on the side then uses this pair.

With `PosterSide.START`, `posterEdge` is `ConstraintSet.START` and `textEdge` is `ConstraintSet.END`. The title then connects `START` to the poster's `END` and `END` to the parent's `END`, each with 16 dp, which is exactly what the present lines do. With `PosterSide.END`, the title connects `END` to the poster's `START` and `START` to the parent's `START`, again with 16 dp. Under the present lines there is no input that gives this second result.

The badge needs the same treatment. If only the poster moved, a badge fixed to the panel's bottom-end corner would end up underneath the image, which is added after it. Connecting it through `textEdge` puts it in the bottom-start corner when the poster is at the end, and leaves it in the bottom-end corner otherwise. Its 16 dp margins stay the same in both cases.

The subtle part is stale anchors. `bind` clones the current constraints before connecting, so whatever the previous arrangement set is still in the set. `connect` replaces an anchor only on the side it is given. Suppose a card was arranged with the poster at the start and is then switched to the end. The poster would keep `START` tied to the panel's `START` and gain `END` tied to the panel's `END`. With a fixed-width poster pulled equally from both sides, it would end up centred in the panel.

The badge has the same problem, since it too is held horizontally by one side only. So before connecting, I clear the poster's `textEdge` and the badge's `posterEdge`. On a card that has never been switched those anchors are unset, and clearing them changes nothing. The title and overview need no clearing, because both of their horizontal sides are connected on every pass and the new targets overwrite the old ones.

The way the set is applied also matters now. `setConstraintSet` only hands the set to the layout, which reads it when it next rebuilds its children's constraints during measurement. Today a late application is harmless, because every bind describes the same arrangement. Once the side can change, a reused card whose new text fits the same size might not request layout at all, and the new side would not appear. `applyTo` writes the layout params straight away and requests layout, so I use it instead.

That also makes an immediate setter simple. When `posterSide` changes, the setter clones the constraints and calls `arrangeViews`, the same function that `bind` uses, so no second `bind` is needed just to move the poster. The setter returns early when the value is unchanged, because an adapter may assign the side on every bind. Setting the property before the first `bind` works too, since the children are created with the card and the connects do not depend on `Data`.

I keep the clone in `bind` where it is, between the description and the rating, instead of moving it into `arrangeViews`. Cloning captures view state such as visibility as well as anchors, and the `set` helper for text may touch that state for missing values. I have not checked whether it does. Keeping the order means the rating is handled as it is now, and the cost is one extra `clone` line in the setter.

Several comments become false with this. The title's width comment says it stretches from the poster's end to the parent's end as set in `bind`, which is true of only one orientation and names the wrong function. The note on cloning names `setConstraintSet`. The note on reuse of the constraint set explains why repeated binds do not pile up constraints, and it should now say that switching sides depends on clearing.

A test should pin down the anchors rather than pixels. After a default bind, the poster's params should have a start anchor on the panel and no end anchor, and the badge should have an end anchor and no start anchor. After switching to `PosterSide.END`, both should be reversed. Switching back must restore the first state exactly, since that step too exposes a forgotten clear. Because `applyTo` writes the params at once, such a test can probably read them without a measure pass.

@@ -1,11 +1,13 @@
 /*
- * Builds a horizontal movie card in code: a rounded dark panel with a poster on its left, a
- * one-line bold title and a three-line overview to the poster's right, and a rating badge in the
- * panel's bottom-end corner. Init creates the five child views, gives each a generated id and adds
- * them, and only then sizes and styles them, because their layout params exist only after addView.
+ * Builds a horizontal movie card in code: a rounded dark panel with a poster at its start or end,
+ * a one-line bold title and a three-line overview beside the poster, and a rating badge in the
+ * panel's bottom corner away from the poster. The poster sits at the start unless posterSide says
+ * otherwise. Init creates the five child views, gives each a generated id and adds them, and only
+ * then sizes and styles them, because their layout params exist only after addView.
  * Each bind call writes the Data fields into the views, clones the layout's current constraints,
  * reconnects every view and applies the set. Calling bind again on a reused card therefore
- * rebuilds the same layout.
+ * rebuilds the same layout for its current posterSide. Changing posterSide reconnects the views in
+ * the same way but leaves their contents alone.
  */
 package co.torvotro.cinema.view.cards
 
@@ -35,6 +37,15 @@
     attributeSet: AttributeSet? = null
 ) : BaseCard(context, attributeSet) {
 
+    /**
+     * The side of the panel that holds the poster. The sides follow the layout direction, so START
+     * is the right-hand side in a right-to-left layout.
+     */
+    enum class PosterSide {
+        START,
+        END
+    }
+
     private val backgroundView = View(context)
     private val titleLabel = TextView(context)
     private val ratingLabel = TextView(context)
@@ -43,9 +54,23 @@
 
     /**
      * Reused across bind calls; connect replaces any earlier anchor on the same side, so repeated
-     * binds do not pile up constraints.
+     * binds do not pile up constraints. Anchors left on the other side by a different posterSide
+     * are cleared in arrangeViews.
      */
     private val constraintSet = ConstraintSet()
+
+    /**
+     * Where the poster sits; the text and the rating badge take the opposite side. A new value
+     * rearranges the card at once, whether or not it has been bound yet.
+     */
+    var posterSide: PosterSide = PosterSide.START
+        set(value) {
+            if (field == value) return
+            field = value
+            constraintSet.clone(this)
+            arrangeViews()
+        }
+
     private val almaraiFont = ResourcesCompat.getFont(context, R.font.almarai)
 
     init {
@@ -89,8 +114,8 @@
         titleLabel.apply {
             textSize = 14f
             // Zero width means match-constraint in ConstraintLayout, so the title stretches
-            // between the poster's end and the parent's end set in bind, and a long title ends in
-            // an ellipsis.
+            // between the poster and the parent's opposite edge, both set in arrangeViews, and a
+            // long title ends in an ellipsis.
             layoutParams.width = 0
             maxLines = 1
             setTypeface(almaraiFont, Typeface.BOLD)
@@ -125,10 +150,23 @@
         titleLabel.set(data.title)
         posterImage.load(data.style?.image, placeholder = R.drawable.place_holder_1)
         overviewLabel.set(data.description)
-        // Cloning copies the sizes set in init, which the connects below keep. The card must be a
-        // ConstraintLayout for clone(this) and setConstraintSet to accept it.
+        // Cloning copies the sizes set in init, which arrangeViews keeps. The card must be a
+        // ConstraintLayout for clone(this) and applyTo to accept it.
         constraintSet.clone(this)
         ratingLabel.set(data.rating)
+        arrangeViews()
+    }
+
+    /**
+     * Connects every view for the current posterSide and applies the result. The caller clones the
+     * layout into constraintSet first.
+     */
+    private fun arrangeViews() {
+        // The poster sits against posterEdge, and the text and badge reach towards textEdge.
+        // Swapping the two mirrors the card.
+        val posterAtEnd = posterSide == PosterSide.END
+        val posterEdge = if (posterAtEnd) ConstraintSet.END else ConstraintSet.START
+        val textEdge = if (posterAtEnd) ConstraintSet.START else ConstraintSet.END
 
         constraintSet.connect(backgroundView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraintSet.connect(backgroundView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
@@ -136,26 +174,33 @@
         constraintSet.connect(backgroundView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
         // The poster's top and bottom both tie to the panel, and with equal heights it sits flush
-        // against the panel's left side.
-        constraintSet.connect(posterImage.id, ConstraintSet.START, backgroundView.id, ConstraintSet.START)
+        // against the panel's posterEdge. An anchor kept on the other edge from an earlier
+        // posterSide would pull it to the middle, so that one is cleared first.
+        constraintSet.clear(posterImage.id, textEdge)
+        constraintSet.connect(posterImage.id, posterEdge, backgroundView.id, posterEdge)
         constraintSet.connect(posterImage.id, ConstraintSet.TOP, backgroundView.id, ConstraintSet.TOP)
         constraintSet.connect(posterImage.id, ConstraintSet.BOTTOM, backgroundView.id, ConstraintSet.BOTTOM)
 
-        // Text starts 16 dp right of the poster and 16 dp below its top, and the overview follows
-        // directly under the title with the same side margins.
-        constraintSet.connect(titleLabel.id, ConstraintSet.START, posterImage.id, ConstraintSet.END, context.dpToPx(16))
+        // Text keeps 16 dp from the poster and begins 16 dp below its top, and the overview follows
+        // directly under the title with the same side margins. Both horizontal sides are connected
+        // every time, so no earlier anchor survives here.
+        constraintSet.connect(titleLabel.id, posterEdge, posterImage.id, textEdge, context.dpToPx(16))
         constraintSet.connect(titleLabel.id, ConstraintSet.TOP, posterImage.id, ConstraintSet.TOP, context.dpToPx(16))
-        constraintSet.connect(titleLabel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, context.dpToPx(16))
-
-        constraintSet.connect(overviewLabel.id, ConstraintSet.START, posterImage.id, ConstraintSet.END, context.dpToPx(16))
+        constraintSet.connect(titleLabel.id, textEdge, ConstraintSet.PARENT_ID, textEdge, context.dpToPx(16))
+
+        constraintSet.connect(overviewLabel.id, posterEdge, posterImage.id, textEdge, context.dpToPx(16))
         constraintSet.connect(overviewLabel.id, ConstraintSet.TOP, titleLabel.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(overviewLabel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, context.dpToPx(16))
-
-        // The badge pins to the panel's bottom-end corner with 16 dp margins; nothing ties its
-        // top, so it does not depend on the text above it.
+        constraintSet.connect(overviewLabel.id, textEdge, ConstraintSet.PARENT_ID, textEdge, context.dpToPx(16))
+
+        // The badge pins to the panel's bottom corner away from the poster with 16 dp margins;
+        // nothing ties its top, so it does not depend on the text above it. Like the poster, it
+        // hangs on one horizontal side only, so the other is cleared.
+        constraintSet.clear(ratingLabel.id, posterEdge)
         constraintSet.connect(ratingLabel.id, ConstraintSet.BOTTOM, backgroundView.id, ConstraintSet.BOTTOM, context.dpToPx(16))
-        constraintSet.connect(ratingLabel.id, ConstraintSet.END, backgroundView.id, ConstraintSet.END, context.dpToPx(16))
-
-        setConstraintSet(constraintSet)
+        constraintSet.connect(ratingLabel.id, textEdge, backgroundView.id, textEdge, context.dpToPx(16))
+
+        // applyTo writes the layout params now and requests a layout, so a changed side shows even
+        // when the new contents need no layout of their own.
+        constraintSet.applyTo(this)
     }
 }
